Joining a class can be submitted only with the on-screen confirm button. The keyboard's Done key does nothing, so users have to close the keyboard and then tap confirm.

A second problem: nothing stops a second submit while the first request is still waiting for an answer. Double-tapping confirm sends the same request twice. If the user edits the code and taps again before the reply arrives, a success for the first code saves whichever code was entered last.

Wanted: the Done key submits exactly like confirm. While a request is pending, the code and the confirm action stay locked and extra submits are ignored. A failure unlocks them so the user can try again.

Today the confirm case in onClick does all the work itself. It trims the text, stores it in the classNum field, and rejects it with the format tip unless it is exactly CLASS_NUM_LENGTH long. Otherwise it hides the tip and constructs an HttpPostRequest with the handler as target. The EditText gets only a length filter. There is no editor action listener, so the keyboard's Done or Enter key never reaches this code. The button is never disabled, and there is no state saying a request is already out.

The duplicate-submit problem comes from how the handler uses classNum. On code 1048577 it saves the field's current value as ClassNum in preferences, not the code that was actually sent. Suppose the user types 12345678, taps confirm, changes the text to 87654321 and taps again before the first reply comes back. classNum is now 87654321. If the first reply is a success, the page stores 87654321 as ClassNum even though the server bound the user to 12345678. Even without an edit, a double tap sends two identical requests. The last argument to HttpPostRequest is true, which probably shows a progress dialog, but the page cannot rely on that to block input.

I want one submit path shared by the button and the keyboard, guarded by a submitting flag. That means moving the body of the confirm case into a private submit method, which the click case calls. An OnEditorActionListener on the input also calls it, for IME_ACTION_DONE or an Enter key event. I set the input's IME options to Done so the keyboard offers that key. I do not force single-line mode, because that would change how the layout looks. Instead the listener consumes Enter key events itself and only submits on ACTION_DOWN, so a hardware key press does not submit twice.

The lock lives in a small setSubmitting helper. It sets the flag and disables both the confirm view and the input while a request is pending. Disabling the input matters as much as disabling the button: it stops the user changing the code that will be saved. submit returns at once when the flag is set. This covers a Done key press that arrives while the button is already disabled. I keep a reference to the confirm view in a field instead of looking it up each time. It is typed as View, since only setEnabled and setOnClickListener are needed and no Button import is required.

The handler unlocks on every outcome other than success. Code 1048578 and the network codes 1048579 and 1048580 call setSubmitting(false) before showing their tip, so the user can correct the code or retry. Success still saves and finishes, so unlocking there is pointless. I also add a default case that unlocks. The request class probably reports only these four codes, but if it ever sent something else, the page would otherwise stay locked with only the back button working. Unlocking in that case at worst allows a retry.

One alternative the code suggests is to keep the confirm case and just add a boolean check inside it. That would leave the keyboard path either missing or copied. A shared method keeps the length rule, the trimming note and the request construction in one place.

Another alternative is to pass the sent code along with the request so the handler saves that code instead of the field. But the request's signature and its message contents are outside this page's control, and the handler would still allow duplicate requests. Locking the input makes classNum effectively fixed for the lifetime of a request, which solves both problems.

There is a small behaviour change in what classNum holds. Previously it was assigned even for rejected input. Now submit trims into a local variable and assigns classNum only once the length check passes. The handler reads classNum only on success, which only follows a valid submit, so nothing observable changes. It just keeps the field meaning "the code last sent". The format path does not touch the lock, so a rejected code leaves everything enabled as before.

I set the flag before constructing HttpPostRequest. Handler messages are delivered through the message queue, so the order hardly matters. Still, locking first means no window exists in which a second submit could slip through.

Examples. With input " 1234567", both the old and new code trim it to seven characters, show str_join_class_format and send nothing; the input stays enabled. With input 12345678 and two quick taps, the old code sends two requests. The new code sends one: the second tap hits a disabled button, or if it arrives via Done, submit returns because submitting is true. In the edit-and-retap case, the new code keeps the input disabled, so the saved ClassNum is 12345678, matching what was sent. If the server answers 1048578 with msg.obj "班级不存在", the tip shows that text and both controls become enabled again.

Other things to update are comments that would become false. The file header must mention the Done key and the lock. The classNum comment must say the field is set when a valid code is submitted. The filter comment in onCreate must refer to the check on submit rather than on confirm. The trimming comment moves with the check into submit unchanged. New imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface. Callers that open the page, from the module holder and the personal center, pass the same extras as before, so the moduleName and result handling is untouched.

A test should pin down four things. Done submits exactly like confirm, including the format rejection. A second submit while one is pending sends no request and leaves classNum unchanged. Each of the three failure codes, and an unexpected code, re-enables the input and confirm. On success the saved ClassNum equals the code that was sent, even if a change was attempted while the request was pending.

@@ -1,6 +1,8 @@
 /*
- * Class-code entry page. Confirm accepts only a trimmed code of exactly eight characters, then
- * posts UserID and the code to BundleUserAndClass with the local handler as the target. On code
+ * Class-code entry page. Confirm, or the keyboard's Done key, accepts only a trimmed code of
+ * exactly eight characters, then posts UserID and the code to BundleUserAndClass with the local
+ * handler as the target. While that request is pending the input and confirm are disabled and
+ * further submits are ignored; any result other than success unlocks them again. On code
  * 1048577 the handler saves the code as ClassNum in preferences. When a moduleName extra was
  * given, it then returns RESULT_OK carrying moduleInfo; otherwise it shows a toast, and either way
  * it finishes. Code 1048578 shows msg.obj, or a fallback text, in the tips line. The last two
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +42,16 @@
 	private EditText input;
 	private TextView tips;
 	private ModularInfor moduleInfo;
+	private View confirm;
 	/**
-	 * Set when confirm is tapped and read by the handler, which saves it as ClassNum.
+	 * Set when a valid code is submitted and read by the handler, which saves it as ClassNum.
+	 * The input is locked while the request is pending, so it still holds the code that was sent.
 	 */
 	private String classNum;
+	/**
+	 * True from sending the request until the handler receives a result; blocks a second submit.
+	 */
+	private boolean submitting;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -61,13 +71,19 @@
 				break;
 			}
 			case 1048578:
+				setSubmitting(false);
 				tips.setText(msg.obj != null ? msg.obj.toString() : "加入班级失败，请确认班级码");
 				tips.setVisibility(View.VISIBLE);
 				break;
 			case 1048579:
 			case 1048580:
+				setSubmitting(false);
 				tips.setText(R.string.str_join_class_network);
 				tips.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Any other result also ends the request; never leave the page locked.
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -82,11 +98,27 @@
 		moduleInfo = (ModularInfor) getIntent().getSerializableExtra("moduleName");
 		input = (EditText) findViewById(R.id.et_join_class_code);
 		tips = (TextView) findViewById(R.id.tv_join_class_tips);
-		// The filter caps input at eight characters, so the check on confirm only catches codes
+		// The filter caps input at eight characters, so the check on submit only catches codes
 		// that are too short.
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CLASS_NUM_LENGTH)});
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_join_class_back).setOnClickListener(this);
-		findViewById(R.id.btn_join_class_confirm).setOnClickListener(this);
+		confirm = findViewById(R.id.btn_join_class_confirm);
+		confirm.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,23 +127,45 @@
 		case R.id.btn_join_class_back:
 			finish();
 			break;
-		case R.id.btn_join_class_confirm: {
-			classNum = input.getText().toString().trim();
-			// Trimming can shorten the code; for example, " 1234567" becomes seven characters and
-			// is rejected here.
-			if (classNum.length() != CLASS_NUM_LENGTH) {
-				tips.setText(R.string.str_join_class_format);
-				tips.setVisibility(View.VISIBLE);
-				break;
-			}
-			// Clears any earlier error before the new request is sent.
-			tips.setVisibility(View.GONE);
-			JsonObject data = new JsonObject();
-			data.addProperty("UserID", Utils.sharePreGet(this, "UserID"));
-			data.addProperty("ClassNum", classNum);
-			new HttpPostRequest(this, Configure.BundleUserAndClass, data, handler, true);
+		case R.id.btn_join_class_confirm:
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Ignored while a request is
+	 * pending.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
 		}
+		String code = input.getText().toString().trim();
+		// Trimming can shorten the code; for example, " 1234567" becomes seven characters and
+		// is rejected here.
+		if (code.length() != CLASS_NUM_LENGTH) {
+			tips.setText(R.string.str_join_class_format);
+			tips.setVisibility(View.VISIBLE);
+			return;
+		}
+		classNum = code;
+		// Clears any earlier error before the new request is sent.
+		tips.setVisibility(View.GONE);
+		JsonObject data = new JsonObject();
+		data.addProperty("UserID", Utils.sharePreGet(this, "UserID"));
+		data.addProperty("ClassNum", classNum);
+		setSubmitting(true);
+		new HttpPostRequest(this, Configure.BundleUserAndClass, data, handler, true);
+	}
+
+	/**
+	 * Locks the input and confirm while a request is pending so the code cannot change before
+	 * the handler saves it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm.setEnabled(!value);
+		input.setEnabled(!value);
 	}
 }
